Passing the wrong kind of object to this binding, through setVariable for viewModel or through bind with an unrelated view, fails with a bare ClassCastException or a silent null. Both cases should fail at once with a message that says what was expected and what was received.

Two entry points in this binding trust their input without checking it. setVariable matches BR.viewModel and then casts the argument straight to SubLearnPracticeViewModel. The static bind(View) takes the ViewDataBinding returned by the inherited bind(component, view, layoutId) and casts it to FragmentSublearnPracticeBinding, and its own comment admits that the cast assumes the view came from fragment_sublearn_practice. Each is a place where a caller mistake shows up as a confusing failure rather than a clear one.

In setVariable, passing something else for viewModel, such as a model meant for another fragment, gives a ClassCastException. That exception names the two classes but not the binding variable that was being set. A null is legitimate and must keep working, because executeBindings already handles a null model by binding null adapters and clicks. So the check only rejects a non-null value that is not a SubLearnPracticeViewModel. It throws IllegalArgumentException and names the variable and the actual class. Unknown variable ids still return false as before. For example, setVariable(BR.viewModel, "x") currently fails with "java.lang.String cannot be cast to ...". With the check it fails with "Variable viewModel expects a SubLearnPracticeViewModel but got java.lang.String". setVariable(BR.viewModel, null) still returns true.

In bind, a view whose tag belongs to another layout probably makes the mapper return that layout's binding, which then trips the cast. A view with no usable mapping probably yields null, and that null reaches the caller and only fails at the first field access. A single instanceof test covers both cases, because null is not an instance. I prefer it to catching ClassCastException, since catching would let the null case slip through unchanged. The message includes the view and either "no binding" or the class that came back. Binding the real root view behaves exactly as today.

A test should pin three things. A null viewModel is still accepted and reported as true. A wrong-typed viewModel raises IllegalArgumentException with the class name in it. bind on a view inflated from another layout raises IllegalArgumentException and does not return null. The comment on bind needs rewording so it describes the check rather than the assumption.

@@ -154,6 +154,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other variable id is ignored and yields false.
         if (BR.viewModel == variableId) {
+            // null is allowed and clears the model; any other type is a caller mistake.
+            if (variable != null && !(variable instanceof SubLearnPracticeViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel expects a SubLearnPracticeViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((SubLearnPracticeViewModel) variable);
             return true;
         }
@@ -247,7 +252,13 @@
     }
 
     public static FragmentSublearnPracticeBinding bind(@NonNull View view) {
-        // The cast assumes the view was inflated from fragment_sublearn_practice.
-        return (FragmentSublearnPracticeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_sublearn_practice);
+        // The view must be the root of a fragment_sublearn_practice layout; anything else is
+        // reported as an IllegalArgumentException naming the view and what was found.
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_sublearn_practice);
+        if (!(binding instanceof FragmentSublearnPracticeBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of fragment_sublearn_practice; got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (FragmentSublearnPracticeBinding) binding;
     }
 }
